The three ITEM_MODE values for serviceMode and productMode are meant as fixed names for the two mode strings. They are declared public static but not final. Any code can therefore assign a different text to one of them, and from then on every comparison against it, in every instance, silently goes wrong. Because they are not constants, they also cannot be used as case labels when branching on a mode.

They should be true constants that cannot be reassigned, with the same texts as today. The comments describing them and the mode accessors should state this.

The class names the allowed mode texts with three declarations of the form public static String ITEM_MODE_... = "...". That is the old pattern of a constant written without the final keyword. The field behaves like a global variable that happens to start with the right value. The comment above it says that the values are shared by every instance as static fields. It does not say they are fixed, and the declarations do not make them so.

The weakness is practical. A statement such as JSApplicationSetting.ITEM_MODE_BOTH = "NONE"; compiles today from anywhere in the program. After it runs, ITEM_MODE_BOTH.equals("BOTH") is false. The constant-first comparison recommended in the comment on getServiceMode, ITEM_MODE_BOTH.equals(getServiceMode()), then fails for every instance whose serviceMode is "BOTH", and nothing signals why. The names are meant to be the reference point for a setting that probably ends up in the front end, so they should not be open to change.

The second cost is a missing feature. A static field that is not final is not a constant expression. A caller who wants to branch on a mode with a switch over the string therefore cannot write case JSApplicationSetting.ITEM_MODE_ONLY_CONSULTING:, because the compiler rejects it as a non-constant case label. The caller has to fall back on a chain of equals calls or repeat the literal "ONLY_CONSULTING", which defeats the point of having the names.

I am adding final to the three declarations, making them public static final String with the same literals "ONLY_CONSULTING", "ONLY_OPERATING" and "BOTH". Each initialiser is a plain string literal, so the fields become compile-time constants. This closes both gaps: assignment becomes a compile error, and the names become legal case labels. Reading them is unchanged. Every existing ITEM_MODE_BOTH.equals(...) and every assignment of a constant into setServiceMode or setProductMode keeps compiling and gives the same result.

I considered a nested enum for the modes, which is the other modern idiom the code suggests. It would mean retyping serviceMode and productMode or adding overloaded setters. The getters and setters form the bean's properties, and this object is very likely turned into JSON for the front end. Changing those types, or giving a property two setters, risks how it is read and written. The stored value is plain text and must stay plain text. Making the existing String names final keeps every property, type and stored value exactly as it is.

I also considered making the fields private and adding static accessors. That would break every caller that reads ITEM_MODE_BOTH directly, and it would still not give case labels. Adding final is the smallest step that removes the hazard and keeps the public names compatible.

Compile-time constants bring one side effect worth naming. Their values are inlined into the classes that reference them. If someone changes one of these literals later, classes compiled against the old value keep the old text until they are recompiled. Within a single build this does not matter. It is one more reason these texts should not change, since the front end and any stored settings probably depend on them.

The first edge case is existing code that assigns to one of the three names. That code stops compiling. This is the intended outcome, but it still has to be checked across the program before the change lands. I expect no such assignment exists, because nothing in the known uses of the class touches these fields at all. The callers I know of construct the bean, set flags such as usesVoucherCards and bookedArchive, and read them back through isUsesVoucherCards and isBookedArchive. None of that involves the mode constants.

Serialisation is the other edge case. Adding final to static fields changes no instance state and no accessor, so the bean exposes the same properties with the same values. Common JSON mappers ignore static fields by default, so the serialised form probably does not change either. Instances still start with both modes null and every flag false, because the instance field declarations stay as they are.

The comments need to keep pace. The class comment should say the three names are fixed. The comment on the constants should say they are final compile-time constants that may serve as case labels. It keeps the existing remark that nothing in this class compares either mode against them, which remains true. Once switching becomes possible, the null caveat on getServiceMode gains a second half. A switch on a null String throws a NullPointerException, so a caller who switches over getServiceMode() must rule out null first, just as it puts the constant first for equals. The comment on getProductMode should note that the same caveat applies, since productMode also starts as null.

Two examples show the difference. Take serviceMode set to "BOTH". Today, if any code has reassigned ITEM_MODE_BOTH to "NONE", then ITEM_MODE_BOTH.equals(getServiceMode()) is false. After the change that reassignment cannot compile, and the comparison is true. Take a switch over getProductMode() with case ITEM_MODE_ONLY_OPERATING:. Today it fails to compile. Afterwards it compiles, and for productMode "ONLY_OPERATING" it takes that branch. For an instance whose productMode was never set it would throw, which is exactly what the updated comment warns about.

A test should pin down three things. Each of the three fields should report final and static through reflection. The values should still equal "ONLY_CONSULTING", "ONLY_OPERATING" and "BOTH". A small switch using the names as case labels should compile and select the right branch for each value. A further check should confirm that a fresh instance still returns null from getServiceMode and getProductMode, so the null caveat in the comments stays accurate.

@@ -4,19 +4,20 @@
  * reads or combines another field, so every getter returns exactly what its setter last stored. A
  * freshly constructed instance has every flag false and both modes null until a caller fills it
  * in. The three ITEM_MODE constants are the only named values the class offers for the two mode
- * strings.
+ * strings; they are final, so no code can reassign them at run time.
  */
 package net.mibetix.pos.beans;
 
 public class JSApplicationSetting {
 
     /**
-     * Candidate values for serviceMode and productMode, shared by every instance as static fields;
-     * nothing in this class compares either mode against them.
-     */
-    public static String ITEM_MODE_ONLY_CONSULTING = "ONLY_CONSULTING";
-    public static String ITEM_MODE_ONLY_OPERATING = "ONLY_OPERATING";
-    public static String ITEM_MODE_BOTH = "BOTH";
+     * Candidate values for serviceMode and productMode. They are static final compile-time
+     * constants, so no caller can change their text and they may serve as case labels in a switch
+     * over a mode string; nothing in this class compares either mode against them.
+     */
+    public static final String ITEM_MODE_ONLY_CONSULTING = "ONLY_CONSULTING";
+    public static final String ITEM_MODE_ONLY_OPERATING = "ONLY_OPERATING";
+    public static final String ITEM_MODE_BOTH = "BOTH";
 
     /**
      * Primitive booleans default to false, so any switch a caller never sets reads as off rather
@@ -213,7 +214,8 @@
     /**
      * Returns null on an instance whose mode was never set. A caller comparing it should therefore
      * put the constant first, as in ITEM_MODE_BOTH.equals(getServiceMode()), to avoid calling
-     * equals on null.
+     * equals on null. A caller switching over it with the constants as case labels must rule out
+     * null beforehand, because a switch on a null string throws a NullPointerException.
      */
     public String getServiceMode() {
         return serviceMode;
@@ -223,7 +225,8 @@
     }
     /**
      * Independent of serviceMode: the two modes are never checked against each other, and either
-     * may hold a value the other lacks.
+     * may hold a value the other lacks. It also starts as null, so the same caveat applies when
+     * comparing it with, or switching it over, the ITEM_MODE constants.
      */
     public String getProductMode() {
         return productMode;
